Downloading an editor archive is reported as failed whenever the server sends no Content-Length header, even if the whole archive arrived. Servers that stream their artifacts leave that header out, so those builds can never be installed from the debug settings. Accept such a download when the archive is intact, and still reject one that is cut short or is not a gzip file. Downloads with a declared length should be judged as they are today.

The cause is in how the response is judged. A missing Content-Length is turned into -1, and the later condition asks for totalLength > 0 before it compares sizes. With no header the first half is always false, so the size of the saved file never matters and downloadSuccess ends up false. Leaving the header out is legitimate HTTP: a chunked response has no length to declare, and OkHttp also drops the header when it transparently decompresses a body. The code treats "length unknown" as "download broken", which are different things.

Simply dropping the totalLength > 0 test is not an option, because file.length() never equals -1. Trusting the copy loop is tempting: if read returned -1 without an exception, call the body complete. That holds for chunked bodies, but a body that ends only when the connection closes looks finished even when it was cut off, and extracting half an archive would be worse than today's failure. The archive itself offers a better witness. Gzip stores a checksum and a length after the data, and GZIPInputStream verifies them when it is read to the end. So without a header I let isWholeGzip decide, and with a header the present size comparison stays the only test.

Take a whole archive of 5000000 bytes sent without the header. Today totalLength is -1, -1 > 0 is false, and the user gets the failure path. With the change tempLength is null, the gzip data reads through to its end, and the archive is extracted. If the same response stops after 4999000 bytes, the gzip read runs out of input, throws an IOException, and the result is still a failure. With a declared 5000000 and 4999000 bytes on disk, the sizes differ and the download fails exactly as before.

The remaining edge cases fall out of the same check. An empty file, an HTML page served with status 200, or a body that OkHttp has already unpacked to a plain tar has no gzip header, so the constructor throws and the answer is false. If the file could not be created at all, opening it throws an IOException too, which is caught in the same place. A declared length of 0 stays a failure, since totalLength > 0 still applies there. The price is a second pass over the archive, but only when no length was declared, and it happens in the callback, off the main thread; the loading dialog just stays up a little longer. A rejected archive also leaves one more log entry under the existing tag.

The debug settings screen passes a single string to download, and that signature does not change. The comments that describe a missing header as a failure have to be reworded along with the code. Tests should pin down four responses: no header with a whole archive, no header with a truncated one, no header with a body that is not gzip, and a declared length that does not match the file. Only the first should reach extraction.

@@ -2,7 +2,8 @@
  * Downloads an editor archive by id, unpacks it and points the engineering-mode config at the
  * result. download() builds the URL and picks a storage directory. It shows a loading dialog and
  * enqueues an OkHttp request. The callback, which runs off the main thread, writes the body to
- * editor.tar.gz and checks its size against Content-Length. If the sizes match, it extracts the
+ * editor.tar.gz and checks its size against Content-Length, or the gzip data itself when that
+ * header is absent. If the check passes, it extracts the
  * archive into editorRes and saves that path in the config. Every outcome posts to the main thread
  * to show a toast and dismiss the dialog; on success the process is then killed.
  */
@@ -23,10 +24,12 @@
 import com.evtedor.app.widgets.CustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,24 @@
             builder.addInterceptor(new RequestReplaceHostInterceptor(ServiceLocator.getService(AppCloudConfigService.class)));
         }
         this.httpClient = builder.build();
+    }
+
+    /**
+     * Reads the archive to its end, which makes GZIPInputStream verify the checksum and length
+     * stored after the data. A file that is cut short or is not gzip fails the read.
+     */
+    private static boolean isWholeGzip(File archive) {
+        try (InputStream fileStream = new FileInputStream(archive);
+             InputStream gzipStream = new GZIPInputStream(fileStream)) {
+            byte[] b = new byte[1024];
+            while (gzipStream.read(b, 0, 1024) != -1) {
+                // Only reaching the end matters, so the unpacked bytes are dropped.
+            }
+            return true;
+        } catch (IOException e) {
+            AppLogger.logInfo("DownloadHelper", e);
+            return false;
+        }
     }
 
     public final void download(String downloadId) {
@@ -111,9 +132,8 @@
                     final boolean downloadSuccess;
                     if (response.code() == 200) {
                         final String tempLength = response.header("Content-Length");
-                        // A missing header becomes -1, which fails the later totalLength > 0
-                        // check. A response without Content-Length is therefore reported as failed
-                        // even when its body arrived whole.
+                        // A missing header becomes -1. There is then no size to compare with, and
+                        // the archive is judged by its gzip data instead.
                         long totalLength = Long.parseLong(tempLength == null ? "-1" :
                                 tempLength);
 
@@ -133,10 +153,13 @@
                             CloseUtil.closeQuietly(downloadStream);
                             CloseUtil.closeQuietly(outputStream);
                         }
-                        // The archive counts as complete only when its size equals the declared
-                        // length. For example, with a header of 5000000, a file of 4999000 bytes
-                        // is a failure and is not extracted.
-                        if (totalLength > 0 && file.length() == totalLength) {
+                        // With a declared length, the archive counts as complete only when its
+                        // size equals it. For example, with a header of 5000000, a file of 4999000
+                        // bytes is a failure and is not extracted.
+                        final boolean archiveComplete = tempLength == null
+                                ? isWholeGzip(file)
+                                : totalLength > 0 && file.length() == totalLength;
+                        if (archiveComplete) {
                             File respDir = new File(file.getParentFile(), "editorRes");
                             // Unpacks into an editorRes directory beside the archive.
                             FileUtil.extract(file, respDir);
